The live room chat cases check very little of what the server ends up holding. One reads a single entry after a single message. The muted-room case looks only at the events, so a refused message that still landed in the room's record, or slipped in once the mute is lifted, would pass unnoticed. Please have the tests pin down that sent messages are recorded once each and in order, that a message refused by a mute never reaches the record, and that hearing someone else is not reported as having sent something.

The chat cases here follow the SDK mainly through the strings it appends to the event list. That list says what the SDK believes happened. What the room really received is on the server's side, in the chat record, and only one assertion looks there today: after sending "Good morning" it takes entry 0 of the record and compares its text. Everything past entry 0 is ignored.

That leaves a real hole. Suppose the SDK sent "Good morning" twice by mistake. The record would hold two entries, entry 0 would still read "Good morning", the event would still be there, and the case would pass. When the whole list of texts is compared, the same fault gives "[Good morning, Good morning]" against an expected "[Good morning]" and fails with both values in the message. The full comparison includes the old check, since a list equal to "[Good morning]" necessarily has that text first.

The muted-room case has the larger gap. It mutes the room, sends "anyone?", and waits for an event starting with "sendFailed". Then it lifts the mute, sends "now" and waits for "sent now". None of this shows that "anyone?" stayed out of the room. An SDK that reported a failure but delivered the message anyway would satisfy every line, and so would one that queued the refused text and released it after the unmute.

I therefore want two looks at the record in that case. The first comes right after the failure event, where it should be empty. The second comes after "sent now", where it should be exactly "[now]". The second is the stronger one: a late or queued delivery may not have arrived at the first look, but a text released ahead of "now" turns the result into "[anyone?, now]". I also want the event list to lack "sent anyone?" at the end, because a refusal followed by a success for the same text would mislead the player's chat view.

To make this readable I add a small private method that returns the texts of room 501's record as a list of strings. Repeating the long chain of Gson calls in every assertion would hide what each case is about, and checking only entry 0 and a size would give poor failure messages. The file already compares lists through their string form, as with the event list after an empty token, so I keep to that style. The strings I send contain no commas, so the printed form is unambiguous.

The method walks the record by index, calling the server for it in the same way the present assertion does. I do not name the record's type, which is probably a Gson array; indexing and asking for its size work for that and for an ordinary list alike. It reads "message_content" from every entry without skipping any. If an entry ever lacked that field, the case would stop with an exception, which I prefer to quietly dropping it from the comparison. For an empty record the loop does not run and the result prints as "[]".

With that in place, a case for several messages is cheap. It sends "One", waits for "sent One", sends "Two", waits for "sent Two", and expects "[One, Two]". Waiting between the two is deliberate: two sends fired back to back could probably overtake each other on the network, and the test would then be judging timing and not the SDK. It also matches how the other cases here wait for each event before causing the next. This does rest on the server appending to its record, which is probably so and is worth confirming when the case first runs.

The other direction needs a case too. When another chatter speaks, the SDK must report a message and must not claim that this user sent one. The present chat case cannot show that, because this user has already sent something by then and a "sent" event is legitimately in the list. A separate case in which only the other chatter speaks can assert that no event starts with "sent". A failed send starts with "send", so the prefix does not confuse the two.

I considered also asserting what the record holds after the other chatter speaks. Whether the stand-in server writes such lines into the record is its own affair, and nothing in the present chat case depends on it. So the check of "[Good morning]" stays ahead of that step, and the new listening case looks at events alone.

Nothing existing is loosened. The waits in the chat and mute cases stay in the same order, and the new assertions sit between or after them. The only supporting needs are imports for assertFalse and ArrayList. No production code has to change for this, provided the SDK already behaves as these cases expect; if it does not, the failing comparison prints the texts the server actually recorded.

@@ -11,6 +11,7 @@
 import static com.melsanor.melsanor_live_sdk.Await.has;
 import static com.melsanor.melsanor_live_sdk.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,19 @@
     private void join(String token) {
         // The third argument is true here and false in the playback and offline tests.
         sdk = Recorder.join("501", token, true, events);
+    }
+
+    /**
+     * The texts in the server's chat record of room 501, in the order the record keeps them. The
+     * events tell what the SDK reported; this tells what the room really received.
+     */
+    private List<String> chatTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < server.chatRecord(501).size(); i++) {
+            // The server's chat record keeps the text under "message_content".
+            texts.add(server.chatRecord(501).get(i).getAsJsonObject().get("message_content").getAsString());
+        }
+        return texts;
     }
 
     @Before
@@ -136,11 +151,33 @@
         until(() -> has(events, "im Alice"));
         sdk.sendMsg("Good morning");
         until(() -> events.contains("sent Good morning"));
-        // The server's chat record keeps the text under "message_content"; the first entry is the
-        // message just sent.
-        assertEquals("Good morning", server.chatRecord(501).get(0).getAsJsonObject().get("message_content").getAsString());
+        // The message just sent is the only entry, so it was not delivered twice.
+        assertEquals("[Good morning]", chatTexts().toString());
         server.say(501, "Bob", "Hi Alice");
         until(() -> events.contains("message Bob: Hi Alice"));
+    }
+
+    @Test
+    public void sentMessagesAreRecordedOnceAndInOrder() {
+        join("tok-alice");
+        until(() -> has(events, "im Alice"));
+        // The second message waits for the first, so the two cannot overtake each other on the
+        // way to the server.
+        sdk.sendMsg("One");
+        until(() -> events.contains("sent One"));
+        sdk.sendMsg("Two");
+        until(() -> events.contains("sent Two"));
+        assertEquals("[One, Two]", chatTexts().toString());
+    }
+
+    @Test
+    public void hearingSomeoneElseIsNotReportedAsSending() {
+        join("tok-alice");
+        until(() -> has(events, "im Alice"));
+        server.say(501, "Bob", "Hi Alice");
+        until(() -> events.contains("message Bob: Hi Alice"));
+        // Alice has sent nothing here, so any "sent" event would be a false claim.
+        assertFalse(events.toString(), has(events, "sent"));
     }
 
     @Test
@@ -152,10 +189,15 @@
         until(() -> events.contains("muted 1"));
         sdk.sendMsg("anyone?");
         until(() -> has(events, "sendFailed"));
+        // The refused message must not have reached the room.
+        assertEquals("[]", chatTexts().toString());
         server.mute(501, null, false);
         until(() -> events.contains("muted 0"));
         sdk.sendMsg("now");
         until(() -> events.contains("sent now"));
+        // Nor may it have been held back and let through once the mute was lifted.
+        assertEquals("[now]", chatTexts().toString());
+        assertFalse(events.toString(), events.contains("sent anyone?"));
     }
 
     @Test
